Several count-based English sentences come out wrong at some counts. The clear-all warning says "your 1 interest and their 7 activities" and "all 2 interests and its 1 activity", because the pronoun does not match the interests. Zero also reads badly: "0 days since", "Only 0 interests have something", "Add 0 Activities", "their 0 activities", and a claim of a full hand with no interests at all. The warning should use the right pronoun, and each of these texts should read naturally and truthfully at zero. Wording for counts that already read correctly must not change.

The clearest fault is in clearAllBody. It chooses the words for the interests from the interests count, and then chooses both the pronoun and the noun for the activities from the activities count. The noun really does depend on the number of activities, but the pronoun refers back to the interests. The present code only gets the grammar right when both counts are 1 or both are something other than 1.

Two inputs show this. With interests 1 and activities 7, the present lines produce "This deletes your 1 interest and their 7 activities." With interests 2 and activities 1, they produce "This deletes all 2 interests and its 1 activity." One interest with several activities is probably the most ordinary library a new user has, so this is not a remote corner. It also matters because the sentence describes an action that can't be undone, and it should leave no doubt about what is being deleted.

I fix that by deciding the pronoun once, from interests, and the noun separately, from activities. The same inputs then give "your 1 interest and its 7 activities" and "all 2 interests and their 1 activity". The pairs that were already right, such as 1 with 1 or 2 with 7, keep exactly the words they have now, including the closing sentences about history and undoing.

Zero is the second half of the problem, and it shows up in the same function. An interest without activities makes the warning promise to delete "their 0 activities", which is clumsy and, for one interest, also has the wrong pronoun. When activities is 0 I leave that half of the sentence out, so one empty interest gives "This deletes your 1 interest." followed by the usual two sentences. When interests is 0 there is nothing to delete, so the text says so and drops the warning about undoing. That early return ignores activities, which I think is safe because activities belong to an interest, so a nonzero activity count there should not arise.

The other functions share a pattern: they single out 1, or 1 and 2, and let every remaining count fall into a branch written for larger numbers. whyDaysSince turns 0L into "0 days since", and its own comment already notes that whyToday exists for the same day. Returning whyToday for 0L is better than inventing a second phrase, because the two can then never drift apart. So 0L gives "today already", while 1L still gives "1 day since" and 5L still gives "5 days since".

readyLede is the case where zero is untrue instead of merely awkward. Its else branch says "You have a full hand", and a count of 0 lands there. I add a branch for 0 that keeps the opening sentence used for 1 and 2 and then asks for three interests. The step from 0 to 2 becomes consistent: add three, add two more, add one more. A count of 3 or above still reaches the else branch and its present text.

For onlySomeFit, a count of 0 gives "Only 0 interests have something that fits right now." The word "only" makes no sense there, and the sentence offers no way forward. The new wording says that none of the interests have anything that fits, and suggests fewer filters or some small activities. That is the same advice nothingFitsBody gives just above it, so the user hears one consistent suggestion whichever text appears. I considered returning nothingFitsBody itself, but that text talks about activities against spoons and filters, while this one is a statement about how many interests fit, so a short sentence of its own suits it better.

addActivities is a button label, and "Add 0 Activities" reads like an offer to do nothing. Its caller probably counts pasted lines, in which case 0 is the state before anything is typed. Leaving the number out gives "Add Activities", which works as a label whether or not the button is enabled at that moment. Whether it should be enabled is for the screen to decide, not the language pack. For 1 and 3 the labels stay "Add 1 Activity" and "Add 3 Activities".

The alternative is to have every caller check for zero before asking for text. I don't want that, because how a count reads is a matter of language, and these functions exist to hold that knowledge. A caller that remembers the check on one screen and forgets it on another would bring the same sentences back. Keeping the decision here also means that names, parameters and return types stay as they are, so existing calls compile unchanged. I checked the shape too: clearAllBody becomes a block body and so needs an explicit String return type, which is what its expression body already yields.

I deliberately leave negative counts alone. They still fall into the general branch of each function, as they do now, and none of these texts has a sensible reading for them. A negative day count could come from a clock that has been moved back, but guarding against that belongs where the days are computed. I also don't apply a rule to every count in the pack, because a zero is only a fault where the sentence around it stops making sense.

The comments need care, because several of them describe the present behaviour as if it were intended. The one on whyDaysSince says that 0 reads "0 days since", the one on readyLede says that 0 shows the full-hand text, and the one on clearAllBody says the two counts pick their wording independently. All three become false, so I rewrite them, and the note at the top of the file gains a sentence about zero. If other language packs follow the same structure, they probably deserve a similar check, but their grammar differs and that is separate work.

Tests should compare whole strings, since the wording is the behaviour. For clearAllBody I would cover the pairs 1 and 7, 2 and 1, 1 and 0, 2 and 0, and 0 and 0, plus 1 and 1 and 2 and 7 to hold the texts that must not move. The other four functions each need 0, 1 and a larger count, with readyLede also checked at 2 and 3. For whyDaysSince at 0L, the assertion should compare against whyToday instead of a literal, so that it pins the link between the two and not just today's phrase.

@@ -2,7 +2,8 @@
  * Supplies the English text for the app's interface by implementing the Strings contract as a
  * singleton object, so callers read its properties directly with no setup and no required call
  * order. Most members are fixed strings. The functions build text from counts, titles or model
- * enum values, picking a singular or plural wording or a label for each case. Enum labels come
+ * enum values, picking a singular or plural wording or a label for each case. Sentences that would
+ * read wrongly for a count of zero have a separate wording for it. Enum labels come
  * from exhaustive when expressions with no else branch, so a new constant in Size, Tint, Rotation,
  * ThemeMode or MotionMode stops this object compiling until it gets a label. Two lists carry
  * structured content whose order is the order they are shown in: the intro cards and one prompt
@@ -117,10 +118,14 @@
     override val whyNew = "new to you"
     override val whyToday = "today already"
     /**
-     * Takes a Long, and only 1L is singular; 0 would read "0 days since", although the pack also
-     * has a separate whyToday phrase for the same day.
-     */
-    override fun whyDaysSince(days: Long) = if (days == 1L) "1 day since" else "$days days since"
+     * Takes a Long. 0L means the same day, so it gives the whyToday phrase; 1L is singular, and
+     * any other count is inserted as is.
+     */
+    override fun whyDaysSince(days: Long) = when (days) {
+        0L -> whyToday
+        1L -> "1 day since"
+        else -> "$days days since"
+    }
     /**
      * These repeat the lowercase why* wordings but are separate properties, so the two places can
      * be reworded independently.
@@ -133,12 +138,16 @@
     override val nothingFitsBody = "None of your activities fit these spoons and filters. Try fewer filters, or add a few small activities to your interests."
     override val changeFilters = "Change Filters"
     /**
-     * The single-interest case adds advice about reaching three; any other count only states the
-     * number, for example 2 gives "Only 2 interests have something that fits right now."
-     */
-    override fun onlySomeFit(n: Int) =
-        if (n == 1) "Only one interest has something that fits right now. Add more interests for a full hand of three."
-        else "Only $n interests have something that fits right now."
+     * 0 says that nothing fits and gives the same advice as nothingFitsBody. The single-interest
+     * case adds advice about reaching three. Any other count only states the number, for example
+     * 2 gives "Only 2 interests have something that fits right now."
+     */
+    override fun onlySomeFit(n: Int) = when (n) {
+        0 -> "None of your interests have anything that fits right now. " +
+            "Try fewer filters, or add a few small activities."
+        1 -> "Only one interest has something that fits right now. Add more interests for a full hand of three."
+        else -> "Only $n interests have something that fits right now."
+    }
     override val turnOverTitle = "Turn Over a Card"
     override val chooseTitle = "Choose a Card"
     override val turnOverHint = "Tap a card to see what it holds. Press and hold a card for more options."
@@ -351,14 +360,26 @@
     override val clearAll = "Clear All Interests"
     override val clearAllTitle = "Clear All Interests?"
     /**
-     * The two counts pick their wording independently, so interests 2 and activities 7 give "This
-     * deletes all 2 interests and their 7 activities. Your history stays. This can't be undone.";
-     * the pieces are joined with + across lines.
-     */
-    override fun clearAllBody(interests: Int, activities: Int) =
-        "This deletes ${if (interests == 1) "your 1 interest" else "all $interests interests"} and " +
-            "${if (activities == 1) "its 1 activity" else "their $activities activities"}. " +
+     * The pronoun before the activities refers to the interests, so it follows the interest count:
+     * interests 1 and activities 7 give "This deletes your 1 interest and its 7 activities. Your
+     * history stays. This can't be undone.", while interests 2 and activities 1 give "all 2
+     * interests and their 1 activity" in the same sentence.
+     *
+     * With no activities, the part about them is left out. With no interests there is nothing to
+     * delete, so the text says that and drops the warning about undoing.
+     */
+    override fun clearAllBody(interests: Int, activities: Int): String {
+        if (interests == 0) return "You have no interests to delete. Your history stays."
+        val whichInterests = if (interests == 1) "your 1 interest" else "all $interests interests"
+        val whose = if (interests == 1) "its" else "their"
+        val andActivities = when (activities) {
+            0 -> ""
+            1 -> " and $whose 1 activity"
+            else -> " and $whose $activities activities"
+        }
+        return "This deletes $whichInterests$andActivities. " +
             "Your history stays. This can't be undone."
+    }
     override val clearAllConfirm = "Yes, Clear Them All"
 
     // intro
@@ -443,10 +464,12 @@
     override val saveInterest = "Save Interest"
     override val readyTitle = "Ready to Draw"
     /**
-     * Only 1 and 2 get the add-more wording. Every other count, including 0 and anything above 3,
-     * falls into the else branch and shows the full-hand text.
+     * 0, 1 and 2 say how many interests are still needed for a full hand: three, two and one.
+     * Every other count, so 3 and anything above it, falls into the else branch and shows the
+     * full-hand text.
      */
     override fun readyLede(count: Int) = when (count) {
+        0 -> "Each card comes from a different interest. Add three for a full hand."
         1 -> "Each card comes from a different interest. Add two more for a full hand of three."
         2 -> "Each card comes from a different interest. Add one more for a full hand of three."
         else -> "You have a full hand. You can add more interests anytime from the Library."
@@ -474,9 +497,14 @@
      */
     override fun nothingAtAdd(spoonsText: String) = "Nothing at $spoonsText yet. Add One"
     /**
-     * Title-case wording for a button. Only exactly 1 is singular, so 3 gives "Add 3 Activities".
-     */
-    override fun addActivities(n: Int) = if (n == 1) "Add 1 Activity" else "Add $n Activities"
+     * Title-case wording for a button. 0 leaves the number out, so the label still reads naturally
+     * when there is nothing to add yet. Only exactly 1 is singular, so 3 gives "Add 3 Activities".
+     */
+    override fun addActivities(n: Int) = when (n) {
+        0 -> "Add Activities"
+        1 -> "Add 1 Activity"
+        else -> "Add $n Activities"
+    }
     /**
      * Prefixes "App: " to the chosen app's label, so a label "Sketchpad" is shown as "App:
      * Sketchpad".
